The survey module registers for survey push notifications, but nothing happens when one arrives: the push is ignored and the live sync stream is empty. New surveys therefore appear only when the host runs its own sync, and returning to the app after a long time shows old ones.

A push should lead to fresh surveys through the live sync stream, which has to stay open. A push that arrives in the background, or whose refresh fails, should be made up on the next return to the foreground, as should surveys older than half an hour. Bursts of pushes should cause one refresh. Nothing may reach the host for a user who has logged out. The host's own sync and the answer given to pushes stay as they are.

The module leaves its live side unused. getLiveSyncObservable returns Observable.empty(), so a subscriber completes at once and never receives a ModuleSyncResult. onPushReceived returns false without looking at the push, and onForeground, onBackground, onLogin and onLogout have empty bodies. The only source of survey results is getSyncObservable, which runs when the host decides to subscribe to it.

That is a gap because the moments when the surveys become outdated already reach this class. A push arrives through onPushReceived, and a return to the app arrives through onForeground. The missing piece is the connection from those hooks to getLiveSyncObservable, plus enough memory to know whether a refresh is still needed.

I use a serialized PublishSubject as that connection. The hooks put requests in, and getLiveSyncObservable turns each burst of requests into at most one sync. This suits the existing contract, because the host already asks for an Observable<ModuleSyncResult>. Starting a sync inside onPushReceived with its own subscribe call would be shorter, but the result would then have no way to the host, and someone would have to own the Disposable.

The decision whether a refresh is due rests on two times. lastPushAt is the arrival time of the latest push, and syncedUpTo is the start time of the newest sync that delivered a result. A refresh is due when lastPushAt is at or after syncedUpTo, or when the age of syncedUpTo reaches 1,800,000 milliseconds. I prefer this to a Boolean that says a refresh is owed, because a Boolean has to be cleared and restored correctly on success, failure and disposal. With the two times, a sync that fails or is disposed before its result changes nothing, so the refresh simply remains due.

The start time matters more than the end time. Suppose a sync starts at 1,000 and delivers at 3,000, while a push arrives at 1,500. Recording 3,000 would mark the push as covered, although the response may have been produced before the new survey existed. Recording 1,000 keeps the push due, because 1,500 is at or after 1,000. I use maxOf so that a slower, older sync cannot move syncedUpTo backwards.

Both kinds of sync have to update syncedUpTo, so the bookkeeping belongs in getSyncObservable. The call to surveySyncService.sync() stays where it is, outside Observable.defer, so it still happens when the host calls getSyncObservable. Only the clock reading moves to subscription time. Elements and errors pass through as before, and each result is still wrapped with this module and MODULE_NAME. Any emitted result counts as a delivered sync; if the service reports a failure as a normal value, that point still has to be checked.

Take a push at elapsed time 5,000,000 with syncedUpTo at 4,000,000 and the app in the foreground. Today onPushReceived returns false and the live stream has already completed, so nothing follows. With the new behaviour lastPushAt becomes 5,000,000, a request goes out, and after two quiet seconds one sync runs and its result appears on the live stream. The method still returns false, so whatever the host does with that answer is unaffected.

Now take a return to the foreground without any push. If syncedUpTo is 2,400,000 milliseconds old, which is 40 minutes, onForeground requests a refresh. If it is 600,000 milliseconds old, which is 10 minutes, nothing is requested. Today both cases do nothing. syncedUpTo begins at construction time, and onLogin sets it again, because the host probably syncs by itself at both moments and a second sync would be wasted.

Several pushes can arrive together, so debounce waits until two seconds pass without a new request. After that, concatMap runs live syncs one after another. I considered switchMap, but it disposes a running sync whenever a new request comes through. Disposal can interrupt blocking work, and RxJava then has no subscriber to give the resulting error to. With concatMap a running sync finishes, and the waiting request checks whether it is still needed only when its turn comes. That works because the check sits inside defer.

The app can go to the background during the two second delay. canRefresh therefore runs twice, once when the request is made and once when the sync is about to start. In the background the second check gives an empty Observable, while lastPushAt keeps its value, so the next onForeground asks again. The same path covers a push received in the background. inBackground starts as false, so a host that does not report the first foreground still gets live refreshes.

Logout needs more care than clearing a flag. A live sync may be running when the user logs out, and another user may log in before it ends. Each request therefore carries the loginSession value it was made in, and onLogout increments that value. A result whose session no longer matches is filtered out, even after a new login. onLogout also forgets the last push, and pushes are not recorded while loggedOut is true. This guarantee covers the live stream only; the host's own subscription to getSyncObservable behaves as it does today.

An error inside a live sync must not end the stream, because one offline moment would then stop live updates for as long as that subscription lasts. refreshSurveys replaces the error with an empty Observable, and defer also catches an exception thrown while getSyncObservable is being built. The price is that the host does not see this failure. I accept that, since the surveys already on the device remain and the refresh stays due for the next foreground. Because debounce delivers on a computation thread, the sync is subscribed on Schedulers.io(). The host probably moves results to its own thread, as it must for any asynchronous sync.

I do not request a live sync after a survey is removed from the React Native side. The server may not have processed the answer yet, and an immediate sync could bring the removed survey back. The module manager refers to this class by its fully qualified name as a string, so I keep the class name and the constructor as they are. The opening comment and the comment on the lifecycle hooks become false with this behaviour, and the comment on the push hook becomes incomplete, so they have to change as well.

Tests should replace the computation and io schedulers with a TestScheduler and control the elapsed clock. They should pin down that three quick pushes cause one live sync, that a background push waits for onForeground, and that a failed live sync leaves the stream open and is made up on the next foreground. Two more cases matter: a push during a running sync leads to a second one, and a result that arrives after onLogout is not emitted, even if onLogin has followed. The age limit deserves a check at 1,799,999 and at 1,800,000 milliseconds.

@@ -4,11 +4,13 @@
  * cards and the detail route reach the host through the overrides. Card config from the stream
  * becomes a SurveyCard under FORMS_SURVEY_CARD, the same key that getSupportedCardTypes maps to
  * the card_cell layout. The sync service comes lazily from Koin, where SurveyModuleDI registers
- * it. Search, settings, permissions, live sync and lifecycle hooks are left empty.
+ * it. Live sync refreshes the surveys after a push and when the app returns to the foreground with
+ * old ones. Search, settings and permissions are left empty.
  */
 package co.galvania.android.survey
 
 import android.content.Context
+import android.os.SystemClock
 
 import co.galvania.android.core.app.CoreActivity
 import co.galvania.android.core.di.ModuleDIProvider
@@ -38,6 +40,11 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+
+import java.util.concurrent.TimeUnit
 
 class SurveyModule(mContext: Context, spencerConfig: SpencerConfig) : AbstractModule(mContext, spencerConfig) {
 
@@ -46,6 +53,34 @@
      * getInjectionProviders must be loaded before an event or a sync touches it.
      */
     private val surveySyncService: SurveySyncService by getKoin().rootScope.inject()
+
+    /**
+     * Requests for a live sync; each value is the login session the request was made in. Serialized
+     * because pushes and lifecycle hooks may arrive on different threads.
+     */
+    private val liveSyncRequests: Subject<Int> = PublishSubject.create<Int>().toSerialized()
+
+    /**
+     * Start time of the newest sync that delivered a result. It begins at construction, so a sync
+     * that the host runs at launch is not doubled.
+     */
+    @Volatile
+    private var syncedUpTo: Long = SystemClock.elapsedRealtime()
+
+    // Arrival time of the latest push of this login session, or NO_PUSH.
+    @Volatile
+    private var lastPushAt: Long = NO_PUSH
+
+    @Volatile
+    private var inBackground = false
+
+    // Stays false until onLogout, so a session restored at launch counts as logged in.
+    @Volatile
+    private var loggedOut = false
+
+    // Incremented on every logout, so results meant for an earlier user can be recognized.
+    @Volatile
+    private var loginSession = 0
 
     init {
         // Runs during construction, so the bridge callback exists for the module's whole lifetime.
@@ -105,9 +140,49 @@
         return listOf(SurveyDestinations())
     }
 
+    /**
+     * Emits the result of each sync that a push or a return to the foreground sets off. Requests
+     * in quick succession become one, and these syncs run one at a time.
+     */
     override fun getLiveSyncObservable(): Observable<ModuleSyncResult> {
-        // No live updates; sync results come only from getSyncObservable.
-        return Observable.empty()
+        return liveSyncRequests
+            .debounce(LIVE_SYNC_DELAY_SECONDS, TimeUnit.SECONDS)
+            .concatMap { session -> refreshSurveys(session) }
+    }
+
+    private fun requestLiveSync() {
+        val session = loginSession
+        if (canRefresh(session)) {
+            liveSyncRequests.onNext(session)
+        }
+    }
+
+    /**
+     * Runs one live sync. A failure ends only this sync and not the live stream; the refresh stays
+     * due and is requested again on the next return to the foreground.
+     */
+    private fun refreshSurveys(session: Int): Observable<ModuleSyncResult> {
+        return Observable
+            .defer<ModuleSyncResult> {
+                // Checked again here, since the state may have changed while the request waited.
+                if (canRefresh(session)) getSyncObservable() else Observable.empty<ModuleSyncResult>()
+            }
+            .subscribeOn(Schedulers.io())
+            .filter { session == loginSession }
+            .onErrorResumeNext(Observable.empty<ModuleSyncResult>())
+    }
+
+    private fun canRefresh(session: Int): Boolean {
+        return session == loginSession && !loggedOut && !inBackground && isRefreshDue()
+    }
+
+    /**
+     * A refresh is due when no delivered sync started after the latest push, or when the surveys
+     * have reached the maximum age.
+     */
+    private fun isRefreshDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - syncedUpTo
+        return lastPushAt >= syncedUpTo || age >= MAX_SURVEY_AGE_MILLIS
     }
 
     override fun getModuleName(): String {
@@ -137,13 +212,18 @@
     }
 
     /**
-     * Each sync result is tagged with this module and its name.
+     * Each sync result is tagged with this module and its name. A delivered result also records
+     * when its sync started, which later tells whether a refresh is due.
      */
     override fun getSyncObservable(): Observable<ModuleSyncResult> {
-        return surveySyncService
-            .sync()
-            .toObservable()
-            .map { result -> ModuleSyncResult(this, SurveyModuleConstants.MODULE_NAME, result) }
+        val sync = surveySyncService.sync().toObservable()
+        return Observable.defer<ModuleSyncResult> {
+            // The start time counts, because a sync may miss a survey pushed while it runs.
+            val startedAt = SystemClock.elapsedRealtime()
+            sync
+                .doOnNext { syncedUpTo = maxOf(syncedUpTo, startedAt) }
+                .map { result -> ModuleSyncResult(this, SurveyModuleConstants.MODULE_NAME, result) }
+        }
     }
 
     override fun getThemeName(): String {
@@ -170,7 +250,7 @@
     }
 
     /**
-     * The lifecycle hooks have no survey-specific work and are left empty.
+     * Launch and kill have no survey-specific work; the other lifecycle hooks steer live sync.
      */
     override fun onAppLaunch() {
 
@@ -178,11 +258,12 @@
 
 
     override fun onBackground() {
-
+        inBackground = true
     }
 
     override fun onForeground() {
-
+        inBackground = false
+        requestLiveSync()
     }
 
     override fun onKill() {
@@ -190,17 +271,26 @@
     }
 
     override fun onLogin(isNewUser: Boolean) {
-
+        // The age of the surveys counts from the login, not from the previous user's last sync.
+        syncedUpTo = SystemClock.elapsedRealtime()
+        loggedOut = false
     }
 
     override fun onLogout() {
-
-    }
-
-    /**
-     * Returns false for every push without inspecting it.
+        loggedOut = true
+        loginSession++
+        lastPushAt = NO_PUSH
+    }
+
+    /**
+     * Requests a live sync for every push without inspecting it, and always returns false. In the
+     * background the push is only remembered, and onForeground makes up for it.
      */
     override fun onPushReceived(push: PushModel): Boolean {
+        if (!loggedOut) {
+            lastPushAt = SystemClock.elapsedRealtime()
+            requestLiveSync()
+        }
         return false
     }
 
@@ -213,4 +303,15 @@
     }
 
     override fun onUserInfoReceived(user: SpencerUser) { }
+
+    private companion object {
+        // Earlier than any elapsed time, so it never makes a refresh due.
+        const val NO_PUSH = -1L
+
+        // Quiet time after the last request before a live sync starts.
+        const val LIVE_SYNC_DELAY_SECONDS = 2L
+
+        // Surveys of this age are refreshed on the next return to the foreground.
+        const val MAX_SURVEY_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
